ArcProgressView does not respect which side its padding is on. With 80 on the left and nothing on the right, the ring stays in the middle of the view and the number stays centred with it. The gradient is measured from the view's corner, so it drifts away from the ring as padding grows. Please make the ring, its gradient and all the text follow the real padded area, so uneven padding can be used to position the gauge. Without padding nothing should change, and with equal opposite paddings the ring and text must stay exactly where they are.

The starting point is how the view turns padding into a drawing position. Today onMeasure computes mWidth and mHeight as the measured size minus the paddings, and then derives x and y as half of the total horizontal and vertical padding. Once that halving happens, the information about which side the padding was on is gone. onDraw insets the arc rectangle by x on both the left and the right, and by y on both the top and the bottom, so the ring always ends up centred in the whole view.

The text has the same problem by a different route. The unit, the description and the number are all placed from getWidth() and getHeight() directly, with no reference to padding at all. That agrees with the ring only because the ring is also forced to the middle of the view. If I corrected the rectangle alone, the number would stop being centred in its own ring, so the two have to move together.

The gradients use a third convention. Both run from (mWidth, 0) to (0, mHeight), which has the size of the content area but sits at the view's origin. The arc rectangle is in view coordinates that include the offsets. So as soon as there is padding, the colour ramp covers a box that is shifted up and to the left of the one the ring is drawn in.

A concrete case: a view of 400 by 400 with a left padding of 80, no other padding, and a stroke of 20. The present lines give mWidth 320 and x 40, so the rectangle spans 70 to 330 horizontally. The left edge lies inside the padding that was asked for, and 40 units of the right side are wasted. A number 60 wide with no unit starts at 170. The gradient runs from (320, 0) to (0, 400).

What I want for that input is a content area from 80 to 400. Insetting it by the stroke width plus 10 gives a rectangle from 110 to 370, with its centre at 240. The number then starts at 210, and the gradient runs from (400, 0) to (80, 400). The ring keeps its width of 260; it simply sits where the padding says it should. Vertically nothing moves, because the top and bottom paddings are both 0 and the rectangle still spans 30 to 370.

The smallest repair would be to replace x and y with four separate insets and patch every expression in onDraw. I don't like that, because the real weakness is that three pieces of drawing each work out their own idea of where the content is. I would rather compute the content edges once and derive the arc rectangle, the text centre and the two gradients from them. onDraw then only paints, and it no longer builds two gradients and a rectangle on every pass, which is a welcome side effect rather than the aim.

The next question is where that computation belongs. onMeasure is not ideal, because a parent may lay a child out at a size other than the measured one, and the present code already mixes the two: mWidth comes from getMeasuredWidth() while the rectangle's right edge comes from getWidth(). onSizeChanged sees the final size, but it is not called when only the padding changes and the size stays the same. onLayout covers both cases, since setPadding requests a layout when a value changes and the final bounds are already set when onLayout runs. With nothing left to compute during measurement, the onMeasure override can go and View's own measurement applies, which is what the super call did anyway.

Existing screens matter here. The rest of the app looks this view up by id in a consumables fragment and in a network connecting activity, and the latter sets progress on it. None of that touches geometry, so no public method changes. Their layouts probably use no padding or equal padding, but that still has to be checked, because any layout that has uneven padding today will visibly move. That movement is exactly what is being asked for.

For equal opposite paddings I want the positions to be identical, not merely close. With 20 on every side of a 400 wide view, the present rectangle spans 50 to 350. The new one starts at 20 plus 30 and ends at 380 minus 30, which is the same. The horizontal centre is (20 + 380) / 2f, or 200, matching getWidth() / 2.

The vertical centre needs more care, because the present code uses getHeight() / 2 in integer arithmetic. For a height of 401 that is 200, not 200.5, and switching to a float centre would move every baseline by half a pixel in odd-height views. So I keep the vertical centre an int, computed as the top edge plus half the content height with integer division. For 401 without padding it gives 200, and with 20 above and below it gives 20 + 361 / 2, again 200.

The gradient is the one thing that can change under equal padding, and I accept that. In the 400 by 400 view with 20 all round, the line moves from (360, 0)–(0, 360) to (380, 20)–(20, 380). That shift is perpendicular to the gradient's direction, so every pixel keeps its colour. In a 400 by 300 view with the same padding the shift is not quite perpendicular, and colours move by about one hundredth of the ramp. Without padding the endpoints are the same as before.

The background track is painted through a gradient whose two stops are the same colour, and it is tempting to swap it for a plain paint colour. I am leaving it as a shader. The same paint then draws the progress sweep, and a paint's alpha also modulates its shader, so setting the transparent default of 0 as the colour would make the sweep invisible unless it were reset in between. Both shaders can simply be built together in the geometry step. They depend only on the colours and the content edges, and the colours are probably fixed once the view is constructed.

Comments need attention too. The class header says onMeasure works out the content size and offsets, which will no longer be true. The unit's example speaks of a width of 400 putting the unit at 220 and the number at 160; with padding in play that should be phrased from a centre at 200, and the arithmetic stays the same: 200 + (60 - 20) / 2 is 220, and 200 - 80 / 2 is 160. The description line is still lifted by one full line height from the same baseline, only now relative to the content centre.

A test should lay the view out at a fixed 400 by 400 with left padding 80 and check, through a recording canvas, that the arc rectangle is 110 to 370 and that the number's horizontal middle is 240. A second case should use 20 on all sides and expect 50 to 350 and 200, pinning down the compatibility promise. A third should use an odd height of 401 and confirm that the baseline is unchanged. Finally, changing only the padding on a view that has already been laid out, then measuring and laying it out again at the same size, should move the ring, because that is the case a size-based hook would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws an arc or ring progress bar with the progress number centered in it, an optional unit
  * after the number and an optional description line above it. The constructor reads the styled
- * attributes into fields. onMeasure works out the padded content size and offsets. onDraw then
- * paints a flat background track, a gradient progress sweep and finally the text. setProgress
- * clamps a new value and schedules a redraw.
+ * attributes into fields. onLayout places the arc, its gradients and the text center inside the
+ * padded content area. onDraw then paints a flat background track, a gradient progress sweep and
+ * finally the text. setProgress clamps a new value and schedules a redraw.
  */
 package com.velrivik.base.view;
 
@@ -79,19 +79,20 @@
      */
     private boolean clockwise = true;
     /**
-     * 控件的高度
-     */
-    private int mHeight;
-    /**
-     * 控件的宽度
-     */
-    private int mWidth;
-    /**
-     * Offsets equal to half of the total horizontal or vertical padding. onMeasure sets them and
-     * onDraw uses them to inset the arc rectangle.
-     */
-    private float x = 0;
-    private float y = 0;
+     * Center of the content area, which is the view without its padding. The text is centered on
+     * it. The vertical center is a whole pixel.
+     */
+    private float mCenterX;
+    private int mCenterY;
+    /**
+     * Rectangle that the track and the progress sweep are drawn along, in view coordinates.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Shaders of the track and the progress sweep. Both span the content area.
+     */
+    private LinearGradient mTrackGradient;
+    private LinearGradient mProgressGradient;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -156,51 +157,64 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 400 with 20 padding on each side gives mWidth 360 and x 20.
-        // With unequal paddings, x is their average.
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        x = (getMeasuredWidth() - mWidth) / 2f;
-        y = (getMeasuredHeight() - mHeight) / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: a new padding requests a layout but can leave the size as it is.
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything that depends on the view size and padding from the four edges of the
+     * content area, so that the arc, its gradients and the text always share the same position.
+     */
+    private void updateGeometry() {
+        // Example: a width of 400 with a left padding of 80 and no right padding gives the edges
+        // 80 and 400 and a horizontal center of 240.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        mCenterX = (contentLeft + contentRight) / 2f;
+        mCenterY = contentTop + (contentBottom - contentTop) / 2;
+
+        // Inset from each padded edge by the stroke width plus 10, so the stroke, which is
+        // centered on the rectangle's border, stays inside the content area. Example: the edges 80
+        // and 400 with stroke 20 give left 110 and right 370.
+        float inset = mStrokeWith + 10;
+        mArcRect.set(contentLeft + inset, contentTop + inset, contentRight - inset, contentBottom - inset);
+
+        // Both gradients run from the top-right to the bottom-left corner of the content area. The
+        // two track stops are the same color, so the track is painted in one flat color, and the
+        // default of 0 leaves it transparent.
+        mTrackGradient = new LinearGradient(contentRight, contentTop, contentLeft, contentBottom,
+                new int[]{mBackgroundColor, mBackgroundColor},
+                null,
+                Shader.TileMode.CLAMP);
+        mProgressGradient = new LinearGradient(contentRight, contentTop, contentLeft, contentBottom,
+                new int[]{mStartColor, mEndColor},
+                null,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both gradient stops are the same color, so the track is painted in one flat color, and
-        // the default of 0 leaves it transparent. The gradient runs from the top-right to the
-        // bottom-left of the content size.
-        LinearGradient linearGradient = new LinearGradient(mWidth, 0, 0, mHeight,
-                new int[]{mBackgroundColor, mBackgroundColor},
-                null,
-                Shader.TileMode.CLAMP);
-        mArcPaint.setShader(linearGradient);
-
-        // Inset from each padded edge by the stroke width plus 10, so the stroke, which is
-        // centered on the rectangle's border, stays inside the view. Example: width 400, x 20 and
-        // stroke 20 give left 50 and right 350.
-        RectF rect = new RectF(mStrokeWith + 10 + x, mStrokeWith + 10 + y, getWidth() - mStrokeWith - 10 - x, getHeight() - mStrokeWith - 10 - y);
-        canvas.drawArc(rect,
+        mArcPaint.setShader(mTrackGradient);
+        canvas.drawArc(mArcRect,
                 mStartAngle,
                 mMaxAngle, false, mArcPaint);
 
-        // The progress sweep blends from the start color to the end color along the same diagonal
-        // as the track.
-        LinearGradient linearGradient2 = new LinearGradient(mWidth, 0, 0, mHeight,
-                new int[]{mStartColor, mEndColor},
-                null,
-                Shader.TileMode.CLAMP);
-        mArcPaint.setShader(linearGradient2);
+        // The progress sweep blends from the start color to the end color.
+        mArcPaint.setShader(mProgressGradient);
         // The sweep is the progress fraction of mMaxAngle: progress 20 of 100 over 360 degrees
         // sweeps 72. Counter-clockwise drawing uses the negative sweep from the same start angle.
         if (clockwise) {
-            canvas.drawArc(rect,
+            canvas.drawArc(mArcRect,
                     mStartAngle,
                     mMaxAngle * (mProgress / mMaxProgress), false, mArcPaint);
         } else {
-            canvas.drawArc(rect,
+            canvas.drawArc(mArcRect,
                     mStartAngle,
                     -mMaxAngle * (mProgress / mMaxProgress), false, mArcPaint);
         }
@@ -220,9 +234,9 @@
             mUnitPaint.setTextSize(mUnitSize);
             float unitTextWidth = mUnitPaint.measureText(mUnit, 0, mUnit.length());
             // Drawn before textWidth grows, so the unit starts where the centered number ends.
-            // Example: width 400, number 60 wide and unit 20 wide put the unit at 220 and the
+            // Example: center 200, number 60 wide and unit 20 wide put the unit at 220 and the
             // number, centered on the combined width of 80, at 160.
-            canvas.drawText(mUnit, (getWidth() + textWidth - unitTextWidth) / 2, getHeight() / 2 + descent / 4, mUnitPaint);
+            canvas.drawText(mUnit, mCenterX + (textWidth - unitTextWidth) / 2, mCenterY + descent / 4, mUnitPaint);
             textWidth += unitTextWidth;
         }
 
@@ -232,12 +246,12 @@
             mUnitPaint.setColor(mDescribeColor);
             mUnitPaint.setTextSize(mDescribeSize);
             float unitTextWidth = mUnitPaint.measureText(mDescribe, 0, mDescribe.length());
-            canvas.drawText(mDescribe, (getWidth() - unitTextWidth) / 2, getHeight() / 2 + descent / 4 - descent, mUnitPaint);
+            canvas.drawText(mDescribe, mCenterX - unitTextWidth / 2, mCenterY + descent / 4 - descent, mUnitPaint);
         }
 
         // When a unit is shown, textWidth includes it, so the number and unit are centered as one
         // block.
-        canvas.drawText(progressStr, (getWidth() - textWidth) / 2, getHeight() / 2 + descent / 4, mPaint);
+        canvas.drawText(progressStr, mCenterX - textWidth / 2, mCenterY + descent / 4, mPaint);
     }
 
     public void setProgress(int progress) {
